The delta tests can only produce one kind of delta. The maker indexes just the old vendor.img, and the new build always carries a fresh system image, so every delta inserts the whole system image. Nothing checks that DeltaService can copy blocks from past the old vendor.img, which is the common case of a build whose system image is unchanged. I want these tests able to serve a new build that keeps the old system image, with the delta copying it from the old build. A test should show that such a delta stays small and that the service still rebuilds the target byte for byte.

Today serveDelta always does the same thing. It installs the old build, sets the index end to the end of the old vendor data (30 + "vendor.img".length() + oldVendor), and calls makeDelta, which streams a new build made from NEW_SYSTEM through a DeltaMaker. The constructor keys old blocks only up to that end. Every copy op in every delta these tests serve therefore points inside the old vendor.img. The system image, random and different from OLD_SYSTEM, goes in as insert ops. The comment beside the seeded arrays says exactly that.

That leaves a gap in what DeltaService is asked to do. A real incremental update mostly keeps large parts of the old zip, and the copies then reach well past the first entry: into the system image, and up to the last full block of the file. No test hands the service a copy op whose offset lies beyond the old vendor data. No test measures how much of a delta is inserted bytes rather than copies. The existing comment claims the system image "reaches the delta as inserted bytes", but nothing pins that claim down.

What I want is an option on serveDelta to keep the system image. With it, the new build carries OLD_SYSTEM instead of NEW_SYSTEM, and the maker indexes the whole old file, so the unchanged image is copied. The existing three-argument serveDelta stays and forwards with the option off, so every current test serves exactly the same delta as before. makeDelta gets the same treatment. The current signature forwards with NEW_SYSTEM, and a new overload takes the system image plus an index end. I rename that end indexEnd, because with the option on it is no longer the vendor end.

Another way would be to always index the whole old file and let random data simply fail to match. I don't want to change the existing deltas at all. The brotli builds hold compressed bytes in the old file, and I don't know how the service treats copies that land inside a compressed entry. Keeping the vendor-only index as the default avoids that question.

For the same reason, the option refuses a brotli old build. Its system entry is system.new.dat.br holding compressed bytes. makeDelta always writes a plain system.new.dat, so the kept image could never match. I'd rather have serveDelta fail loudly with assertFalse than quietly produce a delta that inserts everything.

Alignment decides whether the copy actually happens. Both builds put vendor.img first, after a 40-byte header. Both vendor sizes used here are whole megabytes, so multiples of 4096. The system entry's local header therefore starts at the same offset modulo 4096 in both files. Its bytes are identical: same name, same size, same CRC, the fixed time from stored. So every 4 KB block of the new file that holds system data has an exact twin at a 4096-aligned offset of the old file, which is what DeltaMaker keys.

The block straddling the end of vendor.img also matches: zeros, then the header, then the start of the image, in both builds. What stays unmatched is block 0, whose header encodes the new vendor size. The other is the tail after the system image, with the updater script "new" instead of "old", the central directory with its different offsets, and the partial last block that finish always inserts.

Here are the numbers for serveDelta(210 * MB, 290 * MB, false). Today end is 30 + 10 + 220,200,960 = 220,201,000, which gives 53,760 keys, and NEW_SYSTEM's 307,200 bytes are inserted. With the option on, end is old.length(), which adds roughly 75 more keys covering the system image. Since block 0 is a single block and the script-and-directory tail is under a block, the inserted total should stay at a few kilobytes, far below HEAD.length, which is 65,536.

To measure this I need to read a delta back, and nothing in the file does that yet. I'll add a small helper that wraps the bytes in a little-endian ByteBuffer and skips the 8-byte magic and the 8-byte total. It then walks the ops: 'C' skips two longs, 'I' reads its length, adds it up and jumps past the data, and 'E' ends the walk. It asserts that any other op is 'I', so a malformed delta fails there rather than being misread. The layout it walks is the one finish and writeInsert already produce, so the helper adds nothing to the format.

The new test does two things. First it installs a 210 MB old build and makes the default delta to 290 MB, and asserts its inserted bytes are at least NEW_SYSTEM.length. That pins down the existing comment's claim. Then it serves the kept-system delta and asserts its inserted bytes are below HEAD.length, which shows the image was copied rather than carried. Calling makeDelta directly before serveDelta is harmless: serveDelta installs the old build again and resets both delta and targetMd5.

After that it follows the app's own path with runService(downloadDelta()). The rebuild must equal targetMd5 exactly, since the build is not brotli. The rebuilt zip's system.new.dat must read back as OLD_SYSTEM. The BuildDao row for NEW must hold the same checksum, and the flash confirmation must appear. Those last two checks mirror what serviceChecksAndTheirResultsOnThePage already expects of a code-5 run, so they probably hold here as well.

There is a size concern in the service's own checks. One run in serviceChecksAndTheirResultsOnThePage gets code 1 because the delta's size is no smaller than the full zip. Here the delta is a few kilobytes against an out size of 290 MB plus 400 KB, so that check should pass. The 4096 MB registered in setUp covers free space the same way it does for the other 290 MB rebuilds.

Comments have to follow the change. The note by HEAD and the system arrays now says "by default" and mentions the kept-image case. makeDelta's javadoc speaks of the old build up to the end given rather than only the old vendor.img. serveDelta's comment on the end offset notes that the whole old build is indexed when the system is kept. The DeltaMaker constructor comment about dropping the partial last block also applies when the end is the file length, so I say so there too.

Nothing any existing test calls changes behaviour. serveDelta(long, long, boolean) and makeDelta(File, long, long) keep their signatures and results, and targetMd5 and delta are still set by the latest serveDelta.

@@ -65,8 +65,9 @@
     static final String DELTA = "lineage-16.0-20190715-20251210-nightly-bacon-update.delta";
     // MB is 1,048,576 and a long, so products such as 290 * MB are computed in long arithmetic.
     static final long MB = 1 << 20;
-    // Fixed seeds give the same bytes on every run, so deltas and checksums repeat. DeltaMaker
-    // only indexes the old vendor.img, so NEW_SYSTEM reaches the delta as inserted bytes.
+    // Fixed seeds give the same bytes on every run, so deltas and checksums repeat. By default
+    // DeltaMaker only indexes the old vendor.img, so NEW_SYSTEM reaches the delta as inserted
+    // bytes; a delta that keeps OLD_SYSTEM indexes the whole old build and copies it instead.
     static final byte[] HEAD = random(1, 64 * 1024), OLD_SYSTEM = random(2, 300 * 1024), NEW_SYSTEM = random(3, 300 * 1024);
 
     StubServer server;
@@ -182,15 +183,20 @@
     // delta's target.
     static String targetMd5;
 
-    /** The native stand-in's delta: the new build's 4 KB blocks matched with the old vendor.img's, kept in place. */
+    /** The delta to a new build with NEW_SYSTEM, matched with the old vendor.img's blocks only. */
     static byte[] makeDelta(File old, long oldVendorEnd, long newVendorSize) throws Exception {
+        return makeDelta(old, oldVendorEnd, newVendorSize, NEW_SYSTEM);
+    }
+
+    /** The native stand-in's delta: the new build's 4 KB blocks matched with the old build's before indexEnd, kept in place. */
+    static byte[] makeDelta(File old, long indexEnd, long newVendorSize, byte[] newSystem) throws Exception {
         // DeltaMaker must index the old file before the new build is streamed through it, because
         // add looks up each block as it fills.
-        DeltaMaker maker = new DeltaMaker(old, oldVendorEnd);
+        DeltaMaker maker = new DeltaMaker(old, indexEnd);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The new build is never written to disk: it passes through the MD5 digest and into the
         // maker, so only its checksum and its delta survive.
-        writeBuild(new DigestOutputStream(maker, md5), newVendorSize, NEW_SYSTEM, false, "new");
+        writeBuild(new DigestOutputStream(maker, md5), newVendorSize, newSystem, false, "new");
         targetMd5 = String.format("%032x", new BigInteger(1, md5.digest()));
         return maker.finish();
     }
@@ -216,7 +222,8 @@
 
         DeltaMaker(File old, long end) throws Exception {
             // end / 4096 drops any partial last block. For a 1 MB vendor.img, end is 1,048,616,
-            // which gives 256 keys.
+            // which gives 256 keys. When end is the old file's length, the zip's partial last
+            // block is dropped the same way.
             keys = new long[(int) (end / 4096)];
             try (InputStream in = new FileInputStream(old)) {
                 for (int i = 0; i < keys.length; i++) {
@@ -314,12 +321,41 @@
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array();
     }
 
+    /** Sums the lengths of a delta's insert ops, walking the layout that finish writes. */
+    static long insertedBytes(byte[] delta) {
+        ByteBuffer in = ByteBuffer.wrap(delta).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(16);   // "CMDLDLT1" and the total length
+        long inserted = 0;
+        for (byte op = in.get(); op != 'E'; op = in.get()) {
+            if (op == 'C') {
+                // A copy op's offset and length are skipped; only inserts are counted.
+                in.getLong();
+                in.getLong();
+            } else {
+                assertEquals("unknown op", 'I', op);
+                long length = in.getLong();
+                inserted += length;
+                in.position(in.position() + (int) length);
+            }
+        }
+        return inserted;
+    }
+
     /** Installs the old build, makes the delta to the new one and serves its signed .info and the delta. */
     void serveDelta(long oldVendor, long newVendor, boolean brotli) throws Exception {
+        serveDelta(oldVendor, newVendor, brotli, false);
+    }
+
+    /** As above; with keepSystem the new build carries OLD_SYSTEM and the delta may copy from the whole old build. */
+    void serveDelta(long oldVendor, long newVendor, boolean brotli, boolean keepSystem) throws Exception {
+        // A brotli old build holds the compressed image, which the plain new build cannot copy.
+        assertFalse("keepSystem needs a plain old build", brotli && keepSystem);
         File old = installOld(oldVendor, brotli);
         // The old vendor data ends after the 30-byte local header, the 10-byte name and the data.
-        // For 1 MB that is 30 + 10 + 1,048,576 = 1,048,616.
-        delta = makeDelta(old, 30 + "vendor.img".length() + oldVendor, newVendor);
+        // For 1 MB that is 30 + 10 + 1,048,576 = 1,048,616. When the system image is kept, the
+        // whole old build is indexed instead.
+        long end = keepSystem ? old.length() : 30 + "vendor.img".length() + oldVendor;
+        delta = makeDelta(old, end, newVendor, keepSystem ? OLD_SYSTEM : NEW_SYSTEM);
         // The out size given to the server is newVendor plus 400 KB, not the new zip's exact
         // length.
         server.addDelta("bacon", OLD, old.length(), "", NEW, newVendor + 400 * 1024, "", DELTA, delta);
@@ -474,6 +510,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.settle(1500);
         assertTrue(su.exists() && new String(Files.readAllBytes(su.toPath())).contains(NEW));   // flashed through recovery
+    }
+
+    /** A new build that keeps the system image: the delta copies it from the old build, and DeltaService rebuilds it byte for byte. */
+    @Test
+    public void deltaKeepingTheSystemImageCopiesItFromTheOldBuild() throws Exception {
+        File old = installOld(210 * MB, false);
+        // For comparison, the usual delta carries the whole new system image as inserted bytes.
+        long withNewSystem = insertedBytes(makeDelta(old, 30 + "vendor.img".length() + 210 * MB, 290 * MB));
+        assertTrue(String.valueOf(withNewSystem), withNewSystem >= NEW_SYSTEM.length);
+
+        serveDelta(210 * MB, 290 * MB, false, true);
+        // Only the first block (its header names the new vendor.img size) and the tail after the
+        // system image stay inserted; the image itself is copied.
+        long inserted = insertedBytes(delta);
+        assertTrue(String.valueOf(inserted), inserted < HEAD.length);
+
+        runService(downloadDelta());                                                // 5
+        File rebuilt = new File(app, NEW);
+        assertEquals(targetMd5, md5(rebuilt));
+        try (ZipFile zip = new ZipFile(rebuilt);
+             InputStream in = zip.getInputStream(zip.getEntry("system.new.dat"))) {
+            assertArrayEquals(OLD_SYSTEM, in.readAllBytes());
+        }
+        assertEquals(targetMd5, new BuildDao(activity).findBuild(NEW, false).getChecksum());
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.flashConfirmMessage, NEW)));
     }
 
     /** No installed zip (code 0); the file the user picks is imported, deltas refetched, the download resumes. */
